The cart tests check what the store keeps and the badge after a quantity change, but not whether the lines and totals on screen follow. Removing a line leaves the totals unchecked too. Nothing covers a customer who backs out of the quantity dialog or the empty-cart question, though a comment says only the positive button sends a request. Please cover these cases, along with a coupon whose discount must shrink when the quantity does, and the cart surviving a look at the checkout steps. Wrong totals or an accidental change are what a shopper would notice first. No existing check should be lost.

The header of this test class promises three things: what the screen shows, what the store keeps and the saved badge count. Reading the cases against that promise, I find the first of the three is dropped at the moments it matters most, namely right after the cart changes. That is the gap I want to close, and it can be closed entirely inside the tests.

Take the quantity change. The present lines open the dialog on the line at position 1, type "1", press the positive button, wait, and then compare the stored cart with "40x1" and "43x1" and the badge with "2". Both checks are about data behind the screen. A cart that stored the new quantity but kept painting the old lines and totals would pass.

With numbers: the line at 101.00 and two units at 450.00 give a sub-total of 1001.00. Lowering the second line to one unit should bring it to 551.00, with tax of 110.20 at 20 percent and a total of 661.20. Under the present lines a stale $1001.00 goes unnoticed. Under the new ones the same step demands $551.00, $110.20 and $661.20, as well as "Quantity: 1" and a line total of $450.00.

The removal step has a smaller version of the same hole. It already compares the remaining line texts, the stored cart and the badge of "1", but says nothing about the totals. One unit at 450.00 has to leave 450.00, 90.00 and 540.00, so I add that comparison beside the others.

The second gap is backing out. The comment by the emptying step says that only the positive button sends the request, yet the lines below it only press that button. Nothing proves the "only". If a dismissed dialog emptied the cart as well, this case would still pass, because it expects an empty cart anyway. The quantity dialog has the same blind spot.

So I want one case that opens each dialog, dismisses it and finds everything as it was. I use dismiss() rather than a negative button. The steps dialog in this file is already closed that way, and I should not assume from here that the other dialogs carry a negative button, or what it is called. Dismissal stands for any way of leaving without agreeing.

An absence is only worth asserting if a wrong request would have had time to land. waitFor suits this: it idles the main looper first, so anything a click posted is actually sent, and then waits until the progress bar is gone. If nothing was asked, it should simply come back. If something was asked by mistake, its answer should have arrived before I compare. I therefore call it after each dismissal although no request is expected.

The typed value matters too. If I typed a large number, the store might refuse it for reasons of its own, and the case would pass even with a dialog that sends on dismissal. I type 1 into a line holding 2, the same change the existing case confirms successfully. At the end of the new case I open the dialog again and confirm that value, expecting "40x1", "43x1" and a badge of "2". This shows that the dismissed value was acceptable and that the controls still work after two dismissals.

For the comparison I collect the line texts, the totals, the stored cart, the badge and the item count at the top into one list before the dismissals and compare it afterwards. Repeating five assertions after each dialog would bury the point, and a failure still prints both lists in full. The absolute figures for this cart are pinned elsewhere, so here only equality with the earlier state counts.

The third case concerns a coupon. The existing coupon check ends with a fixed cart: 10.10 off a 101.00 sub-total, and SAVE10 kept with the customer. It cannot distinguish a discount that is worked out again from one that is frozen at the time the code is entered. With two units at 450.00, SAVE10 takes 90.00, the tax is 180.00 and the total 990.00. After lowering to one unit the discount has to be 45.00, the tax 90.00 and the total 495.00. A frozen discount of 90.00 would give 450.00 and fail. I also check that the code is still SAVE10 afterwards, so that the discount has not been re-entered or dropped.

I keep the voucher out of that case. It comes off as a flat 20.00, so a quantity change says little about it, and mixing it in would only obscure which deduction went wrong. Raising a quantity is also something I avoid, because it would lean on the stock the stub store holds; lowering from 2 to 1 needs no such assumption.

The checkout case gets a small addition. After the steps dialog is dismissed I check that the stored cart is still "30x1" and the badge is "1". Without it, a cart lost on the way through the checkout steps would be hidden by the emptying that follows, which expects nothing to be left.

These cases all need the same few moves: find the holder at a position, open its dialog, type a quantity, press the positive button and wait. I give each a small private helper. Typing and confirming are deliberately separate, since the new case needs the dialog between the two; one function doing the whole change would have to take a flag for backing out. The holder is looked up on every call, which fits the existing remark that holders are found again after each reload. The existing steps use the helpers too, with the same clicks, the same waits and all their assertions kept.

The expected figures follow from the prices, the 20 percent tax and the 10 percent discount. What still has to be confirmed by running the class is that the screen really redraws its totals after each change; it probably does, since the line texts are already compared after a removal. Should one of the new comparisons fail, the cart screen is the place to look, and the expectation should not be loosened. I also extend the header by a sentence, so that the rule about dismissed dialogs stands with the other three checks.

@@ -3,7 +3,8 @@
  * things: what the screen shows, what the store keeps and the badge count saved in shared
  * preferences. Each test signs in and fills a cart, opens the screen, then repeats click, waitFor,
  * assert. Every request the screen sends must be waited for before the next assertion, because the
- * answers are delivered on the main looper.
+ * answers are delivered on the main looper. A dialog that is only dismissed has to leave all three
+ * things as they were.
  */
 package lorvilia.opencart.mobikul
 
@@ -57,6 +58,30 @@
         settle()
     }
 
+    /** Looks the line up anew on each call, because a reload may bind it to another holder. */
+    private fun holder(cart: Cart, position: Int) =
+        cart.binding.cartRecycler.findViewHolderForAdapterPosition(position) as CartItemAdapter.CartItemHolder
+
+    /**
+     * Opens the quantity dialog of a line and types into it. Whether the dialog is then confirmed
+     * or dismissed is left to the test.
+     */
+    private fun typeQuantity(cart: Cart, position: Int, quantity: Int): AlertDialog {
+        holder(cart, position).binding.editButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        find(dialog.window!!.decorView, EditText::class.java)!!.setText(quantity.toString())
+        return dialog
+    }
+
+    private fun confirm(cart: Cart, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(cart)
+    }
+
+    /** All that the screen, the store and the badge say at the moment, to compare before and after. */
+    private fun snapshot(cart: Cart, customer: com.google.gson.JsonObject) =
+        listOf(lines(cart), totals(cart), cart.binding.itemsOnTop.text.toString(), storedCart(customer), badgeCount())
+
     private fun lines(cart: Cart) = texts(cart.binding.cartRecycler)
 
     private fun totals(cart: Cart) = texts(cart.binding.cartTotalsLayout)
@@ -88,26 +113,23 @@
 
         // Position 1 is the line with quantity 2; lowering it to 1 leaves 1 + 1 units, hence the
         // badge of 2.
-        val macBook = cart.binding.cartRecycler.findViewHolderForAdapterPosition(1) as CartItemAdapter.CartItemHolder
-        macBook.binding.editButton.performClick()
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
-        find(edit.window!!.decorView, EditText::class.java)!!.setText("1")
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(cart)
+        confirm(cart, typeQuantity(cart, position = 1, quantity = 1))
+        // The sub-total is now 101.00 + 450.00 = 551.00, and 20 percent of that is 110.20.
+        assertEquals(listOf("iPhone", "$101.00", "Quantity: 1", "$101.00", "MacBook", "$450.00", "Quantity: 1", "$450.00"), lines(cart))
+        assertEquals(listOf("Sub-Total", "$551.00", "Tax", "$110.20", "Total", "$661.20"), totals(cart))
         assertEquals(listOf("40x1", "43x1"), storedCart(customer))
         assertEquals("2", badgeCount())
 
         // Holders are looked up again after each reload. Position 0 is the other line, and
         // removing it leaves a single unit.
-        val iPhone = cart.binding.cartRecycler.findViewHolderForAdapterPosition(0) as CartItemAdapter.CartItemHolder
-        iPhone.binding.removeButton.performClick()
+        holder(cart, 0).binding.removeButton.performClick()
         waitFor(cart)
         assertEquals(listOf("43x1"), storedCart(customer))
         assertEquals(listOf("MacBook", "$450.00", "Quantity: 1", "$450.00"), lines(cart))
+        assertEquals(listOf("Sub-Total", "$450.00", "Tax", "$90.00", "Total", "$540.00"), totals(cart))
         assertEquals("1", badgeCount())
 
-        val left = cart.binding.cartRecycler.findViewHolderForAdapterPosition(0) as CartItemAdapter.CartItemHolder
-        left.picture.thumbnail.performClick()
+        holder(cart, 0).picture.thumbnail.performClick()
         assertEquals("43", shadowOf(cart).nextStartedActivity.getStringExtra("idOfProduct"))
     }
 
@@ -134,6 +156,50 @@
         assertEquals(listOf("Sub-Total", "$101.00", "Coupon (SAVE10)", "-$10.10", "Tax", "$20.20",
             "Gift Voucher (GIFT20)", "-$20.00", "Total", "$91.10"), totals(cart))
         assertEquals("SAVE10", customer.get("coupon").asString)
+    }
+
+    @Test
+    fun theCouponIsWorkedOutAgainWhenTheQuantityChanges() {
+        val customer = Shopper.signIn(context, "recount@example.com")
+        Shopper.fillCart(customer, "43" to 2)
+        val cart = open()
+        cart.binding.couponEditText.setText("SAVE10")
+        find(cart.binding.couponCard, Button::class.java)!!.performClick()
+        waitFor(cart)
+        // 900.00 − 90.00 + 180.00 = 990.00.
+        assertEquals(listOf("Sub-Total", "$900.00", "Coupon (SAVE10)", "-$90.00", "Tax", "$180.00", "Total", "$990.00"), totals(cart))
+
+        // With half the units the discount halves as well: 450.00 − 45.00 + 90.00 = 495.00.
+        confirm(cart, typeQuantity(cart, position = 0, quantity = 1))
+        assertEquals(listOf("Sub-Total", "$450.00", "Coupon (SAVE10)", "-$45.00", "Tax", "$90.00", "Total", "$495.00"), totals(cart))
+        assertEquals(listOf("43x1"), storedCart(customer))
+        assertEquals("1", badgeCount())
+        assertEquals("SAVE10", customer.get("coupon").asString)
+    }
+
+    @Test
+    fun aDismissedDialogLeavesTheCartAlone() {
+        val customer = Shopper.signIn(context, "dismiss@example.com")
+        Shopper.fillCart(customer, "40" to 1, "43" to 2)
+        val cart = open()
+        val before = snapshot(cart, customer)
+
+        // No request is expected after a dismissal. The wait is there so that one sent by mistake
+        // would have been answered before the comparison.
+        typeQuantity(cart, position = 1, quantity = 1).dismiss()
+        waitFor(cart)
+        assertEquals(before, snapshot(cart, customer))
+
+        cart.binding.emptyCartText.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        waitFor(cart)
+        assertEquals(before, snapshot(cart, customer))
+
+        // The same quantity is taken once it is confirmed, so it was the dismissal that held it
+        // back and not the store.
+        confirm(cart, typeQuantity(cart, position = 1, quantity = 1))
+        assertEquals(listOf("40x1", "43x1"), storedCart(customer))
+        assertEquals("2", badgeCount())
     }
 
     @Test
@@ -150,11 +216,14 @@
             "5. Delivery method", "6. Payment method", "7. Confirm order"),
             steps.findViewById<TextView>(android.R.id.message)!!.text.lines())
         steps.dismiss()
+        waitFor(cart)
+        // Looking at the steps orders nothing, so the unit is still there to be emptied below.
+        assertEquals(listOf("30x1"), storedCart(customer))
+        assertEquals("1", badgeCount())
 
         // Emptying asks for confirmation first; only the positive button sends the request.
         cart.binding.emptyCartText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(cart)
+        confirm(cart, ShadowDialog.getLatestDialog() as AlertDialog)
         assertEquals(emptyList<String>(), storedCart(customer))
         assertEquals("0", badgeCount())
         assertEquals(cart.getString(com.arrow_tech.android.R.string.cart_empty), cart.binding.errorText.text.toString())
